Let callers choose how strongly the screen behind a popup is dimmed. Each placement in PopupWindowUtil that dims the host window uses a fixed level: 0.5 for some, 0.7 for others. A screen that wants a lighter or darker backdrop, or none at all, cannot ask for it when it opens the popup. It should be possible to pick the level in the same chained call, for every placement that dims. Out-of-range levels should be brought into 0.0-1.0. One screen's choice must not reach the next screen that fetches the shared instance, and callers that choose nothing must see today's levels.

Every popup method that dims the host window does so through backgroundAlpha with a literal. initPopCenter passes 0.5f, as do the two forms of initPopuptWindowNoCancelBtn that build their own popup (the third, with a tag, delegates to one of them) and the custom-height variant. initPopShowInCenter and initPopuptWindowShowInAnyPlace pass 0.7f. None of them takes a level from outside, so the dimming a user sees depends only on which placement the screen picked.

That ties together two choices that have little to do with each other. A screen picks a method for its position and width and gets the backdrop as a side effect. For example, a full-width popup shown with Gravity.BOTTOM through initPopuptWindowShowInAnyPlace dims to 0.7, while one shown at the bottom by initPopuptWindowNoCancelBtn dims to 0.5. If a designer wants those two to match, or wants a light 0.8 behind a small centred card, the routes today are to change a literal that every screen using that placement shares, or to call backgroundAlpha separately once the popup is open.

Callers practically always write one chain: getInitince with their window, followed directly by an init method, keeping the PopupWindow that comes back. The option therefore has to fit between those two calls. A setter on the utility that returns the utility does that, so a screen can write getInitince(window).setDimAlpha(0.8f).initPopCenter(...) and nothing else in its code moves.

The alternative the signatures suggest is an extra float parameter on each method. I don't like it here. There are six dimming methods, initPopuptWindowNoCancelBtn is already overloaded, and several signatures end in an int that is either a gravity or a view id. An int passed where a float is expected converts silently, so another numeric argument would make those calls easier to get wrong. One setter covers all six and leaves every signature alone.

Inside the methods, the literals stay as defaults. Each call becomes backgroundAlpha(resolveDimAlpha(0.5f)), or the 0.7f equivalent, and the helper returns the chosen level if there is one and the argument otherwise. I prefer that to a single default on the field, because one shared value would have to be either 0.5 or 0.7 and would visibly alter at least two of the six placements for screens that never asked for anything.

To know whether a level has been chosen I need an unset marker. Zero won't do, since it is a legitimate level in the 0.0-1.0 range, and one won't do either, since it is how a caller asks for no dimming. I use -1, held in DIM_UNSET. The setter clamps its input, so no caller can store that value by accident: passing -1 stores 0, and going back to the defaults is a separate call, clearDimAlpha.

Clamping follows from the range noted beside each of these calls, 0.0-1.0. A level of 1.4 becomes 1 and a level of -0.2 becomes 0. Throwing would be the stricter choice, but a slightly wrong dimming value is cosmetic and doesn't deserve to crash a screen as it opens a popup. Landing exactly on 1 also matters, because 1 is the value meant to leave the window undimmed, and backgroundAlpha probably treats that exact value specially.

The shared instance is the part that needs care. getInitince hands out popupWindowUtinl and only swaps its window, so anything else stored on the object would outlive the screen that stored it. Suppose one screen picks 0.9 and a second screen then fetches the same instance and calls initPopShowInCenter. Without a reset, the second screen would dim to 0.9 instead of 0.7. So getInitince clears the level right after setting the window, and every chain starts from the defaults.

I considered making the choice last for one popup only, with the helper wiping it after reading. That would leave a level pending whenever a caller picked one and then showed nothing, and the next popup would receive it. With the reset in getInitince that case is already covered, and the rule becomes easier to state: the level holds for popups opened through this object until it is cleared or getInitince is called again. Code that keeps its own PopupWindowUtil can open several popups at the same level, and clearDimAlpha takes it back to the defaults.

Two concrete inputs show the difference. Today initPopCenter always passes 0.5f, whatever the caller would like; with setDimAlpha(0.8f) earlier in the chain it passes 0.8f, and with setDimAlpha(1f) it passes 1f. A screen that calls getInitince(getWindow()).initPopuptWindowShowInAnyPlace(list, content, Gravity.BOTTOM) passes 0.7f today and still does, because the level is unset at that point and the helper returns its argument.

Some limits belong in the setter's comment. The level is read while the popup is being opened, so picking one afterwards doesn't change a popup already on screen; it only affects the next one. Clearing it in getInitince likewise leaves the window's present alpha alone, so fetching the instance while a popup is open doesn't make the backdrop jump. Placements that never dim don't consult the level, and I leave them that way, since starting to dim them is a separate decision.

A test should open each of the six dimming placements with no level and check for 0.5 or 0.7 as appropriate, then repeat with 0.8 and expect 0.8 from all of them. It should also cover 1.4 and -0.2 ending as 1 and 0, and clearDimAlpha bringing the defaults back. The most valuable case is the shared one: pick 0.9, call getInitince again, open initPopShowInCenter and expect 0.7. I would also check that closing a popup opened at a custom level brings the host window back to full alpha, since the restoring code probably doesn't care which level was used but is worth confirming.

@@ -41,6 +41,15 @@
      * Window whose alpha and dim flag backgroundAlpha changes.
      */
     public Window window;
+    /**
+     * Marks dimAlpha as unset. It lies outside 0.0-1.0, so no level stored by setDimAlpha can
+     * equal it.
+     */
+    private static final float DIM_UNSET = -1f;
+    /**
+     * Level picked with setDimAlpha, or DIM_UNSET while each init method uses its own default.
+     */
+    private float dimAlpha = DIM_UNSET;
 
     public PopupWindowUtil(Window window) {
         this.window = window;
@@ -57,7 +66,48 @@
             popupWindowUtinl = new PopupWindowUtil(window);
         }
         popupWindowUtinl.setWindow(window);
+        // The instance is shared, so a level picked by an earlier caller must not reach this one.
+        popupWindowUtinl.clearDimAlpha();
         return popupWindowUtinl;
+    }
+
+    /**
+     * 设置弹出时背景的透明度，代替各个init方法的默认值
+     * <p>
+     * Call it before the init method; a popup that is already showing is not changed. The level
+     * holds until clearDimAlpha or the next getInitince. Placements that never dim ignore it.
+     *
+     * @param dimAlpha 0.0-1.0，1为不变暗，超出范围时取最近的边界值
+     * @return this object, so that an init method can be chained
+     */
+    public PopupWindowUtil setDimAlpha(float dimAlpha) {
+        // Clamped like the percentage height, which also keeps DIM_UNSET out of the field.
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /**
+     * 恢复各个init方法默认的背景透明度
+     *
+     * @return this object, so that an init method can be chained
+     */
+    public PopupWindowUtil clearDimAlpha() {
+        this.dimAlpha = DIM_UNSET;
+        return this;
+    }
+
+    /**
+     * Level an init method should dim to: the caller's choice if there is one, otherwise the
+     * default of that placement.
+     */
+    private float resolveDimAlpha(float defaultAlpha) {
+        return dimAlpha == DIM_UNSET ? defaultAlpha : dimAlpha;
     }
 
     /**
@@ -148,7 +198,7 @@
         // Outside touches don't close it; it closes through the view with the given id inside vp,
         // or through dismiss().
         popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(0.5f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(0.5f));// 0.0-1.0
         popupWindow.setOnDismissListener(new poponDismissListener());
         // If vp has no child with that id, this throws a NullPointerException.
         vp.findViewById(id).setOnClickListener(view -> onCenterCloseClick(view));
@@ -163,7 +213,7 @@
         popupWindow = new PopupWindow(vp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(0.7f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(0.7f));// 0.0-1.0
         popupWindow.showAtLocation(v, gravity, 0, 0);
         popupWindow.setOnDismissListener(new poponDismissListener());
         return popupWindow;
@@ -184,7 +234,7 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        backgroundAlpha(.5f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(.5f));// 0.0-1.0
         popupWindow.setOnDismissListener(new poponDismissListener());
         // The cancel id must name a TextView inside vp for the listener to be attached.
         TextView dismisstv = vp.findViewById(cancel);
@@ -230,7 +280,7 @@
             // the cast drops any fraction.
             popupWindow.setHeight((int) (dm.heightPixels * (height * 0.01)));// 动态高度
         }
-        backgroundAlpha(.5f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(.5f));// 0.0-1.0
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(new poponDismissListener());
@@ -250,7 +300,7 @@
         popupWindow = new PopupWindow(vp, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(0.7f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(0.7f));// 0.0-1.0
         popupWindow.showAtLocation(v, gravity, 0, 0);
         popupWindow.setOnDismissListener(new poponDismissListener());
         return popupWindow;
@@ -269,7 +319,7 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        backgroundAlpha(.5f);// 0.0-1.0
+        backgroundAlpha(resolveDimAlpha(.5f));// 0.0-1.0
         popupWindow.setOnDismissListener(new poponDismissListener());
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         popupWindow.setBackgroundDrawable(dw);
